On the change-password screen, Save can be tapped again while the first request is still pending, and each tap sends another change-password request. After the first request succeeds, a later one still carries the old password. The server will probably reject it, so the user can see a failure message even though the password was changed.

While a request is pending, the form should accept no further submissions and its fields should not be editable. The user should get the form back after any outcome other than a confirmed change: a failure reply, an unreadable reply or no reply.

At the moment a Save click goes through `onClick`, which runs `checkText` and then `callEdit` as soon as the fields pass. `callEdit` reads the old and new password fields into a JSON body and creates a `WebRequestOkHttp3` with the `changePassword` tag. Nothing records that a request has been sent. The button stays enabled and the fields stay editable, so a second tap on Save before the reply arrives runs the same path again and sends a second, independent POST.

The cause is that the screen keeps no state between sending a request and handling its reply. `onCallBackResult` only reads the reply and reacts to it. No flag exists that `onClick` could check, and there is nothing to undo when the reply comes back.

Take a concrete case. The old field holds "old1", and new and confirm both hold "new1". The user taps Save twice in quick succession, which is easy on a slow network. The present code sends two bodies, each with password "old1" and new_password "new1". The first reply is probably status true with a success message, so the screen toasts it and calls `onBackPressed`. The second request reaches the server after the password is already "new1". It most likely gets status false and a message that the current password is wrong. That toast appears after the screen has closed. The user sees a success message followed by a failure message and cannot tell which one is true.

I want one flag, `mRequestInProgress`, that is set only on the UI thread. `onClick` sets it through `callEdit` just before the request is created. The `runOnUiThread` block in `onCallBackResult` clears it. Both places already run on the main thread, so the flag needs no synchronisation. In `onClick` the Save case breaks out at once if the flag is set, before `checkText` runs. That way a second tap also shows no validation toast.

A helper sets the flag and, together with it, the enabled state of the Save button and the three edit fields. Disabling the button gives the user visible feedback, and the flag protects against taps that still get through during the switch. Disabling the fields means the values on screen stay the values that were sent. The three fields and the button are the only inputs on this form, so locking exactly those four views is enough.

In `callEdit` the lock goes on only in the network-available branch, after the JSON body and `RequestBody` are built and just before the request object is created. The else branch only shows the internet alert, and there the form must stay usable, because no reply will ever come to unlock it.

The reply handling is the harder part. The form has to be unlocked on every outcome except a confirmed change. Today a null `model` is silently ignored. A status of false toasts the message. A `"status":"yes"` makes `getBoolean` throw, and the catch block only prints the stack trace. If any of these left the form locked, the user would be stuck on a screen whose Save button never works again. So I track a local `changed` flag that starts false. It becomes true only in the status-true branch, after the toast and right before `onBackPressed`. A `finally` block unlocks the form whenever `changed` is still false. That covers the null reply, the false status, the missing status (which counts as false), and every exception the catch swallows, with no duplicated unlock calls.

I set `changed` after the toast and not at the top of the success branch on purpose. If reading "message" throws when status is true, the present code prints the exception and neither shows a toast nor closes the screen. With `changed` still false at that point, the form unlocks and the user can try again, which matches the fact that the screen stays open. On a real success the form stays locked while the activity closes, so no tap during the closing transition can start another request.

The tag check now comes before the null check and returns early. The reason is that a reply for some other tag must not unlock a form locked for a change-password request. Before, a non-matching tag reached no branch at all, whether the model was null or not, and that stays so. The only difference is that the comparison now happens first. Because of that, the body inside the try loses one level of nesting, so I re-indent it. Its messages, its status handling and its toasts stay exactly as they are, including the empty toast when "message" is missing.

I considered disabling only the button and leaving the flag out. But `onClick` can still be reached by a queued click event before the disabled state takes effect, so the flag is the real guard and the disabled look is the feedback. I also considered unlocking in `onResume` or when the activity closes. Neither is needed, because every reply path now ends in an unlock or a close. I also decided against catching exceptions from the `WebRequestOkHttp3` constructor. That would swallow a crash that happens today, which is a behaviour change this task does not ask for.

Another way is to remember the submitted values and drop a second request only when it is identical. That is more complex and still allows two different requests to overlap, and the second could be sent after the first has already changed the password. A single in-flight lock is simpler and matches how the screen is used: one change per visit.

A second example shows the failure path. With one tap and a reply of status false plus a message, the present code toasts the message and leaves everything editable. The new code toasts the same message and then, from the `finally` block, re-enables the button and fields, so the user can correct the old password and submit again. With a reply of `"status":"yes"`, neither version shows a toast, but the new one also unlocks the form so it does not stay dead.

Callers are unaffected. The screen is still started with a plain intent from the registration flow, and the account test still reaches it via `next(profile, ChangePasswordActivity.class)`. No public name, request body field, URL or tag changes, so the server sees the same request as before, only never more than once at a time.

A test should pin down four things. After one valid Save click the button and the three fields are disabled, and a second click sends no second request. A status-false reply re-enables them. A null reply and a malformed status also re-enable them. A status-true reply closes the screen without unlocking. The class header comment and the comments in the callback also need to state the lock so they stay true.

@@ -3,7 +3,9 @@
  * runs checkText, and if it passes, callEdit posts the old and new passwords with the language and
  * token as JSON through WebRequestOkHttp3, tagged changePassword. The reply comes back in
  * onCallBackResult, which moves to the UI thread, toasts the server's message and closes the
- * screen only when status is true.
+ * screen only when status is true. From the moment a request is sent until its reply has been
+ * handled, the Save button and the fields are locked and further Save clicks are ignored; the
+ * lock is lifted after every reply that does not confirm the change.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -38,6 +40,10 @@
     MyEditText mEditOld , mEditNew ,mEditConf;
     MyButton mButtonSave;
     UserModel user ;
+    // True from the moment a change-password request is sent until its reply has been handled.
+    // Only touched on the UI thread. While it is set, Save clicks are ignored so the same change
+    // is never sent twice.
+    boolean mRequestInProgress = false;
 
 
     @Override
@@ -109,6 +115,10 @@
         // Only btn_save is handled, because init registers this listener on that button alone.
         switch (view.getId()) {
             case R.id.btn_save:
+                // A request is already on its way, so another tap must not send a second one.
+                if (mRequestInProgress) {
+                    break;
+                }
                 if (checkText()){
                     callEdit();
                 }
@@ -163,6 +173,10 @@
             // The body is the JSON text, sent as UTF-8 with a JSON content type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
+            // The form is locked before the request goes out, so no second request can be sent
+            // while this one is pending. onCallBackResult unlocks it unless the change succeeds.
+            setRequestInProgress(true);
+
             // The reply is expected in onCallBackResult and is recognised there by the
             // changePassword tag.
             new WebRequestOkHttp3(this,  URLS.changePassword, body, ActivityHelper.Tags.changePassword, ActivityHelper.RequestType.Post, true);
@@ -174,53 +188,79 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a change-password request is pending. When locked, the Save
+     * button and the three password fields are disabled, so the values on screen stay the ones
+     * that were sent and no second request can be started.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mButtonSave.setEnabled(!inProgress);
+        mEditOld.setEnabled(!inProgress);
+        mEditNew.setEnabled(!inProgress);
+        mEditConf.setEnabled(!inProgress);
+    }
+
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
 
-        // The work is posted to the UI thread so the Toast and onBackPressed run on the main
-        // thread, whatever thread delivers the callback.
+        // The work is posted to the UI thread so the Toast, onBackPressed and the form lock all
+        // run on the main thread, whatever thread delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replies for other tags do not belong to this screen's request and leave the
+                // form as it is.
+                if (tag != ActivityHelper.Tags.changePassword) {
+                    return;
+                }
+
+                // Stays false unless the server confirms the change. Every other outcome (a null
+                // reply, a failure, or a reply that cannot be read) unlocks the form again so the
+                // user can correct the fields and retry.
+                boolean changed = false;
+
                 try {
 
-                    // A null reply is ignored with no message to the user.
+                    // A null reply shows no message to the user, but the form is unlocked.
                     if (model != null) {
 
-
-                        if (tag == ActivityHelper.Tags.changePassword) {
-                            // A reply without "status" counts as a failure. A reply without
-                            // "message" leaves message empty, so an empty toast is shown.
-                            boolean status = false;
-                            String message = "";
-
-                            if (model.has("status")) {
-                                status = model.getBoolean("status");
+                        // A reply without "status" counts as a failure. A reply without
+                        // "message" leaves message empty, so an empty toast is shown.
+                        boolean status = false;
+                        String message = "";
+
+                        if (model.has("status")) {
+                            status = model.getBoolean("status");
+                        }
+                        if (status) {
+                            if (model.has("message")) {
+                                message = model.getString("message");
                             }
-                            if (status) {
-                                if (model.has("message")) {
-                                    message = model.getString("message");
-                                }
-                                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                                // On success the screen closes after the message is shown.
-                                onBackPressed();
-                            } else {
-                                if (model.has("message")) {
-                                    message = model.getString("message");
-                                }
-                                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-
-
+                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // On success the form stays locked and the screen closes after the
+                            // message is shown, so no further request can follow this one.
+                            changed = true;
+                            onBackPressed();
+                        } else {
+                            if (model.has("message")) {
+                                message = model.getString("message");
                             }
+                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+
+
                         }
-
 
                     }
 
                 } catch (Exception e) {
                     // Any exception is printed and swallowed. For example, "status":"yes" makes
-                    // getBoolean throw, and then no toast appears.
+                    // getBoolean throw, and then no toast appears, but the form is unlocked.
                     e.printStackTrace();
+                } finally {
+                    if (!changed) {
+                        setRequestInProgress(false);
+                    }
                 }
 
             }
